The grid's offline copy of the feed can be wiped out by a bad download. When the device is connected, the feed is written straight over files/feed.json. If the download stops halfway, or the server returns an error page, the last good copy is replaced with something that does not parse. The grid then comes up empty, both now and on every later offline start. The square ad's image is overwritten the same way. A refresh should only replace the saved feed or SquareAd.png when the new file is actually usable. Otherwise the previous copy should stay and keep showing.

Today `loadFeed` checks connectivity, and when the device is connected it calls `HelperFileUtil.downloadFileTo(feedUrl, feed.getPath())`. That writes directly to files/feed.json. It then reads that same file back and parses it as a `JSONArray` of `GridItem` entries. Any failure there is only logged, and whatever entries came before the failure are kept. The header comment says it plainly: the feed "is downloaded over the last copy". The square ad works the same way. Its image goes straight to `getFilesDir() + "/SquareAd.png"`, and a comment notes that this overwrites the previous file.

The point of keeping feed.json is that the last copy shows offline. But nothing checks the new download before it takes the place of that copy. I don't control how `downloadFileTo` behaves on a dropped connection or a non-200 response. It probably writes whatever bytes arrive, and on failure it likely leaves an empty or truncated file. Either way, the old content is already gone by the time the parse fails.

Take a connected start where the feed URL answers with an HTML error page. Under the present lines, feed.json now holds HTML and `new JSONArray(...)` throws. The log says "MainActivity no feed to show", `items` is empty and the grid is blank. The next start without a network is just as bad, because the good copy no longer exists. A second case is a download that is cut off after the first few objects of the array. The `JSONArray` constructor throws before any entry is added, and the grid comes up blank. That truncated file is all that remains for later offline starts.

The fix is to download into a temporary file next to the real one, check it, and only then move it over the target. For the feed, the check is the same work the reader already does: parse the whole file into `GridItem`s. If every entry parses, the download replaces feed.json. If not, the temporary file is deleted and feed.json is left exactly as it was. After that, the existing "parse the last copy whether or not the download happened" step runs unchanged. In the error-page case, the HTML ends up only in feed.json.tmp and fails the parse there. The old feed.json with its good entries is what gets shown.

The parse loop is needed in two places, so I'm pulling it into a small `parseFeed(File, List<GridItem>)` helper. It keeps today's semantics: it adds entries to the list as it goes and lets the failure propagate. The final read still catches `Exception` and logs the same message, so items parsed before a failure still stay in the list. The validation call passes a throwaway list because only success or failure matters there. The helper is declared `throws Exception`, since the existing catch is that broad and I don't know which checked exceptions `readFile` may throw.

I also thought about checking the download with a cheaper test, such as non-zero length or a first character of `[`. A truncated array passes both of those. A full parse is the only test that matches what the reader will later accept. The feed is small, so parsing it twice on a background thread costs nothing noticeable.

I considered keeping the parsed list from the download and skipping the second read. That would shift where the "last copy" logic lives and would make the two paths drift apart. Re-reading feed.json keeps one reading path for both the refreshed case and the offline case.

Moving a file into place is also a small shared helper, `keepDownload(File, File)`. Within one directory on Android's filesystem, `renameTo` replaces the target in one step. A reader therefore sees either the old file or the new one, never a half-written mix. If the rename fails for any reason, the helper logs it, deletes the temporary file, and leaves the target alone. The worst outcome is then "no refresh this time", never "nothing to show".

The square ad needs its own check, because its file is an image rather than JSON. `android.graphics.BitmapFactory` is part of the platform, so I'll decode the download with `inJustDecodeBounds` set. That reads only the header and allocates no pixels. A positive `outWidth` and `outHeight` mean the file is a decodable image. A missing file, an empty file, or an HTML page makes `decodeFile` return null and leaves the bounds at zero or below. In that case the temporary file is dropped and the previous SquareAd.png stays. The target path `new File(getFilesDir(), "SquareAd.png")` names the same file as the old string concatenation, so whatever reads it elsewhere is unaffected. Which ad gets downloaded doesn't change: the loop still takes the first "Advertisement" entry with equal column and row spans, still breaks there when offline, and still downloads only when connected.

There is one edge case. If the process is killed between the download and the rename, a stale feed.json.tmp or SquareAd.png.tmp is left behind. Each is deleted just before its download starts, so an old partial file is never mistaken for a fresh one. An empty JSON array `[]` parses successfully and does replace the feed. That matches what the reader accepts today, and I don't want to second-guess a server that deliberately publishes an empty feed. A successful download behaves as before: a well-formed array of ten entries gives ten items, both now and after the change, and the grid gets the same adapter input.

Nothing outside this method changes. The static `isTablet`, `screenDensity` and `diag_inches` fields that the adapter reads are untouched. So are the column count, the thread hand-off to `runOnUiThread`, and the adapter's constructor arguments. The header comment currently says the download goes "over the last copy", and a comment in `loadFeed` says the ad image simply "overwrites" the old one. Both statements become false, so I'll rewrite them to describe the temporary-file step.

A test should first seed feed.json with a known array, then make the download produce invalid content, and assert that the grid still shows the seeded entries and that no .tmp file remains. A second case should check that a valid download does replace the seeded content. A third should check that an undecodable ad image leaves the existing SquareAd.png byte-for-byte unchanged.

@@ -1,14 +1,17 @@
 /*
  * Records screen metrics in static fields, shows an empty grid with 4 columns on tablets or 2
  * otherwise, and then loads the feed on a background thread. When the device is connected, the
- * feed is downloaded over the last copy in files/feed.json. The last copy is then parsed whether
- * or not the download happened. The first square advertisement's image is saved as SquareAd.png.
+ * feed is downloaded into a temporary file beside files/feed.json and replaces the last copy only
+ * if it parses in full, so a failed or truncated download never destroys what shows offline. The
+ * last copy is then parsed whether or not the download happened. The first square advertisement's
+ * image is downloaded the same way and replaces SquareAd.png only if it decodes as an image.
  * The adapter is set back on the UI thread, because views must only be touched there.
  */
 package com.telsavio.gridview.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -75,6 +78,8 @@
 
     /**
      * Downloads the feed and the square ad's image when connected, then reads the feed's last copy.
+     * Each download goes to a temporary file first and is kept only when it is usable, so the
+     * previous feed.json and SquareAd.png survive a failed or partial download.
      */
     private List<GridItem> loadFeed() {
         File feed = new File(getFilesDir(), "feed.json");
@@ -86,16 +91,25 @@
             // The FeedUrl saved in the enter2 preferences wins; otherwise the built-in feed_url
             // string is used.
             String feedUrl = getSharedPreferences("enter2", Context.MODE_PRIVATE).getString("FeedUrl", getString(R.string.feed_url));
-            HelperFileUtil.downloadFileTo(feedUrl, feed.getPath());
+            File download = new File(getFilesDir(), "feed.json.tmp");
+            // A temporary file left by an earlier run that was stopped midway is never trusted.
+            download.delete();
+            HelperFileUtil.downloadFileTo(feedUrl, download.getPath());
+            try {
+                // The whole download must parse, every entry included, before it may replace the
+                // last copy; an error page or a cut-off array is thrown away.
+                parseFeed(download, new ArrayList<GridItem>());
+                keepDownload(download, feed);
+            } catch (Exception e) {
+                Log.d("D", "MainActivity feed download rejected, keeping last copy " + e);
+                download.delete();
+            }
         }
         List<GridItem> items = new ArrayList<GridItem>();
         try {
             // A missing file or bad JSON is only logged; entries parsed before the failure stay in
             // the list, which may be empty.
-            JSONArray entries = new JSONArray(HelperFileUtil.readFile(feed.getPath()));
-            for (int i = 0; i < entries.length(); i++) {
-                items.add(new GridItem(entries.getJSONObject(i)));
-            }
+            parseFeed(feed, items);
         } catch (Exception e) {
             Log.d("D", "MainActivity no feed to show " + e);
         }
@@ -104,12 +118,46 @@
             // even when offline, so later ads are never fetched. categoryName is never null here.
             if (item.getCategoryName().equals("Advertisement") && item.getColumnSpan() == item.getRowSpan()) {
                 if (connected) {
-                    // Overwrites the previous SquareAd.png.
-                    HelperFileUtil.downloadFileTo(item.getImage(), getFilesDir() + "/SquareAd.png");
+                    // Replaces the previous SquareAd.png only when the new file decodes as an image.
+                    File adDownload = new File(getFilesDir(), "SquareAd.png.tmp");
+                    adDownload.delete();
+                    HelperFileUtil.downloadFileTo(item.getImage(), adDownload.getPath());
+                    // Only the image header is read; no pixels are allocated for the check.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(adDownload.getPath(), bounds);
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        keepDownload(adDownload, new File(getFilesDir(), "SquareAd.png"));
+                    } else {
+                        Log.d("D", "MainActivity ad image download rejected, keeping last copy");
+                        adDownload.delete();
+                    }
                 }
                 break;
             }
         }
         return items;
     }
+
+    /**
+     * Reads a feed file into items, one GridItem per entry. Entries read before a failure stay in
+     * items, and the failure is thrown to the caller.
+     */
+    private static void parseFeed(File file, List<GridItem> items) throws Exception {
+        JSONArray entries = new JSONArray(HelperFileUtil.readFile(file.getPath()));
+        for (int i = 0; i < entries.length(); i++) {
+            items.add(new GridItem(entries.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Moves a checked download over its target. Within one directory the rename replaces the
+     * target in a single step, so readers see either the old file or the new one, never a mix.
+     */
+    private static void keepDownload(File download, File target) {
+        if (!download.renameTo(target)) {
+            Log.d("D", "MainActivity could not replace " + target.getName() + ", keeping last copy");
+            download.delete();
+        }
+    }
 }
